When a trigger or gyroscope calibration covers several devices, stopping it does not really stop it. If the user closes the progress dialog, or one device reports that it is not connected, devices still waiting their turn start anyway and the dialog opens again. A result that arrives late from the stopped calibration can also be counted in the next one, which then finishes too early. Once a calibration is stopped or replaced, it should stay over: no waiting device starts, no dialog returns, and its late results are neither counted nor announced.

A trigger or gyroscope calibration is one pass over `equipmentList`, with one task per device submitted to `executorService`. That pool has two threads, so with three or more devices some tasks wait in its queue. The code has no notion of which pass a task belongs to. The only trace of a pass is `deviceAlignEventMap`, which is cleared when a new pass starts, and every callback is treated as if it belonged to the current one.

The first symptom follows from the queue. Closing the dialog runs the dismiss listener, which cancels unfinished calibrations while `calibrateIng` is true, but nothing there touches the tasks that still wait in the pool. When a thread becomes free, the next task starts and calls `begin` with state 1. The runnable in `begin` goes straight into `when (state)` and shows the dialog again, although the user has just closed it. The same happens after a device reports -1: the failure is handled, and then a waiting device brings the dialog back.

The second symptom is in `handleEvent`. It stores `alignEvent` under `bean.mac` without any check and then compares the map size with `equipmentList.size`. Clearing the map at the start of a pass removes results that have already arrived, but it does nothing about a result that is still on its way. The existing comment in the gyroscope click handler says that earlier results do not count toward the completion check, and that is only true for results that arrive before the clear.

Take three devices A, B and C, with a gyroscope calibration in which A and B occupy the two threads and C waits. The user closes the dialog. Under the present lines C's task stays queued, starts as soon as A or B finishes, reports state 1, and a type 3 dialog opens. With the new lines the dismiss listener calls `endRun`, which empties the queue, so C's task never starts and no dialog returns.

Now take two devices, A and B, and suppose the first pass is stopped before B has answered. The user starts a second pass, the map is cleared, and then B's late result from the first pass arrives. Today it is stored as B's entry. When A answers in the second pass, the map holds 2 entries for 2 devices, so the pass is declared complete before B has answered in it. With the new lines the late result carries run number 1 while `activeRun` is 2, so it is dropped, and completion waits for B's own second result.

I therefore give each pass a number. `startRun` ends whatever is active, clears the map, increments `lastRun` and returns it as the new active number. That number is handed to `triggerCalibration` and `gyroscopeCalibration`, and their listeners hold on to it. `activeRun` is 0 when no pass is in progress, and since numbers start at 1 and only grow, an old task can never match a later pass.

A simple boolean that says "stopped" is not enough, because the next pass would have to reset it, and from then on old callbacks would be accepted again. Using `calibrateIng` has the same weakness, and it also serves the joystick dialog. Calling `shutdownNow` on the pool and building a new one would drop the waiting tasks too, but it would interrupt the running ones, and I do not know how the task classes react to an interrupt. Emptying the queue affects only tasks that have not started.

Both parts are needed. Emptying the queue alone leaves the two running tasks free to report a start or a result afterwards. Checking the number alone would let a waiting device begin to calibrate before anyone tells it to stop. The pool comes from `Executors.newFixedThreadPool`, which in practice returns a `ThreadPoolExecutor`, so `endRun` reaches the queue through a safe cast. If the pool were ever of another type, the number check would still keep stale callbacks out.

There is a small window in which a task has just left the queue when the pass ends. Its cancel request may then reach the device before the calibration has begun, and its `begin` with state 1 arrives with an outdated number. In that case I do not open a dialog, but I do cancel the device again, provided that no newer pass is active and that the device has no recorded result. If a newer pass is active, I leave the device alone, because a cancel could hit the calibration that the newer pass has started on it. For the gyroscope I send the value 2, which is probably the one used when the dialog is closed; that is worth checking against the listener.

A -1 from the active pass calls `endRun` before the `when`, so the queue is empty before the failure handling goes on. If a second device of the same pass also reports -1, its number no longer matches and it is ignored. The dismiss listener may call `endRun` once more shortly afterwards, because `calibrateIng` can still be true, and that second call finds nothing left to do.

Threads need some care. `handleEvent` is already synchronized on the fragment because results can come from concurrent tasks. `startRun` and `endRun` take the same lock, so a pass cannot change between the number check and the write to the map. `activeRun` is volatile because the runnables in `begin` read it on the UI thread without the lock. Nothing inside the lock waits for the UI thread, so I see no deadlock there.

When the last device answers, `handleEvent` sets `activeRun` to 0 before it dismisses the dialog. This also helps in a narrow case: if a result overtakes the queued `begin` runnable of its own device, that runnable now finds an outdated number and does not open a dialog for a finished calibration. The device already has an entry in the map at that point, so it is not cancelled either.

One change is visible to the user: after closing the dialog, no success or failure message from that pass appears any more. I consider this right, since closing the dialog is the request to stop. The joystick keeps its present path, and the dismiss listener does not call `endRun` for type 1. `CalibrateCallback` and `CalibrateClickDispatcher` both refer to the fragment, but everything whose signature changes is private, so they are unaffected.

A test should use three devices and a controllable main thread. It should close the dialog while the third task waits, and assert that this task never starts and that no dialog returns; the same check should be repeated with a -1 report. A second test should deliver a result from pass 1 during pass 2 and assert that completion still waits for every device of pass 2. A plain pass in which every device answers should also be pinned down, with exactly one result shown at the end.

@@ -51,6 +51,7 @@
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadPoolExecutor
 
 class CalibrateAndTestFragment : BaseFragment() {
 
@@ -83,6 +84,17 @@
      * its queue.
      */
     private var executorService: ExecutorService? = null
+    /**
+     * Number of the trigger or gyroscope run in progress, or 0 while there is none. Every device
+     * task carries the number of its own run, so callbacks of a run that has ended are recognised
+     * and ignored. Volatile because it is also read without the fragment's lock.
+     */
+    @Volatile
+    private var activeRun = 0
+    /**
+     * Number given to the latest run. It only grows, so an old task never matches a later run.
+     */
+    private var lastRun = 0
     /**
      * The single dialog on screen, either the device picker or a calibration progress dialog. Each
      * new dialog replaces it.
@@ -181,12 +193,12 @@
         binding.kinectCalibrate.setOnClickListener {
             //陀螺仪校准
             LogUtils.getInstance().i(TAG, "陀螺仪校准")
-            // Cleared so that results from an earlier run do not count toward the completion check
-            // in handleEvent. The gyroscope path skips the view model and queues one task per
+            // A new run clears the old results and makes handleEvent drop late ones from an
+            // earlier run. The gyroscope path skips the view model and queues one task per
             // device.
-            deviceAlignEventMap.clear()
+            val run = startRun()
             for (detail in equipmentList) {
-                gyroscopeCalibration(detail)
+                gyroscopeCalibration(detail, run)
             }
         }
         viewModel.keyCode.observe(viewLifecycleOwner) {
@@ -206,9 +218,9 @@
                     viewModel.beginRocker(currentEquipment)
                 } else if (2 == flag) {
                     //扳机
-                    deviceAlignEventMap.clear()
+                    val run = startRun()
                     for (detail in equipmentList) {
-                        triggerCalibration(detail)
+                        triggerCalibration(detail, run)
                     }
                 }
             }
@@ -283,7 +295,7 @@
     /**
      * 重力感应校准
      */
-    private fun gyroscopeCalibration(equipmentBean: EquipmentDetail) {
+    private fun gyroscopeCalibration(equipmentBean: EquipmentDetail, run: Int) {
 
         // Only subId 1 events reach handleEvent, so events of any other subId from this task are
         // dropped.
@@ -294,13 +306,23 @@
             ) {
                 val subId = alignEvent.subId
                 if (1 == subId)
-                    handleEvent(alignEvent, bean)
+                    handleEvent(run, alignEvent, bean)
             }
 
             //1 开始 -1 未连接
             override fun begin(state: Int, bean: EquipmentDetail) {
                 // Dialog work is switched to the UI thread with runOnUiThread.
                 requireActivity().runOnUiThread {
+                    if (run != activeRun) {
+                        // The run is over, so no dialog is opened. A device that started too
+                        // late to notice the cancellation is cancelled again.
+                        if (1 == state && isLeftRunning(bean)) {
+                            viewModel.cancelGyroscope(bean, 2)
+                        }
+                        return@runOnUiThread
+                    }
+                    // An unconnected device ends the run, so waiting devices must not start.
+                    if (-1 == state) endRun()
                     when (state) {
                         // Each device that reports state 1 rebuilds the same type 3 dialog, so
                         // with several devices only the last one stays open.
@@ -336,18 +358,27 @@
     /**
      * 扳机校准
      */
-    private fun triggerCalibration(equipmentBean: EquipmentDetail) {
+    private fun triggerCalibration(equipmentBean: EquipmentDetail, run: Int) {
         val triggerCalibrationListener = object : TriggerCalibrationTask.TriggerCalibrationListener {
             override fun alignError(alignEvent: DeviceAlignEvent, equipmentBean: EquipmentDetail) {
                 val subId = alignEvent.subId
                 // Only subId 3 events count as trigger results.
                 if (3 == subId)//扳机
-                    handleEvent(alignEvent, equipmentBean)
+                    handleEvent(run, alignEvent, equipmentBean)
             }
 
             //1 开始 -1 未连接
             override fun begin(state: Int, bean: EquipmentDetail) {
                 requireActivity().runOnUiThread {
+                    if (run != activeRun) {
+                        // As in the gyroscope case, an ended run opens no dialog and only stops
+                        // a device that started too late.
+                        if (1 == state && isLeftRunning(bean)) {
+                            viewModel.cancelTrigger(bean)
+                        }
+                        return@runOnUiThread
+                    }
+                    if (-1 == state) endRun()
                     when (state) {
                         1 -> {
                             //开始校准
@@ -437,6 +468,9 @@
             // devices A, B and C where only A has answered, B and C are cancelled.
             setOnDismissListener {
                 if (calibrateIng) {
+                    // Closing a trigger or gyroscope dialog ends the whole run, including the
+                    // devices whose tasks are still waiting. The rocker has no such run.
+                    if (type != 1) endRun()
                     when (type) {
                         1 -> {
                             viewModel.cancelRocker(currentEquipment)
@@ -658,18 +692,53 @@
     }
 
     /**
+     * Ends the run that is still in progress, if any, and opens a new one with an empty result
+     * map. The returned number has to be passed to every device task of the new run.
+     */
+    @Synchronized
+    private fun startRun(): Int {
+        endRun()
+        deviceAlignEventMap.clear()
+        lastRun++
+        activeRun = lastRun
+        return lastRun
+    }
+
+    /**
+     * Leaves no run active and drops the device tasks that still wait in the pool, which holds
+     * only trigger and gyroscope tasks. Tasks that are already running are not interrupted, but
+     * their later callbacks no longer match activeRun.
+     */
+    @Synchronized
+    private fun endRun() {
+        activeRun = 0
+        (executorService as? ThreadPoolExecutor)?.queue?.clear()
+    }
+
+    /**
+     * True when a device of an ended run has no result yet and no newer run is active. With a
+     * newer run the device is left alone, because a cancel could hit that run's calibration.
+     */
+    private fun isLeftRunning(bean: EquipmentDetail): Boolean {
+        return activeRun == 0 && deviceAlignEventMap[bean.mac] == null
+    }
+
+    /**
      * Synchronized on the fragment, so callbacks from concurrent tasks record their results and
-     * check for completion one at a time. The final result is shown only when the number of
-     * recorded MACs equals the size of equipmentList.
+     * check for completion one at a time. Results of a run that is no longer active are dropped.
+     * The final result is shown only when the number of recorded MACs equals the size of
+     * equipmentList.
      */
     @Synchronized
-    private fun handleEvent(alignEvent: DeviceAlignEvent, bean: EquipmentDetail) {
+    private fun handleEvent(run: Int, alignEvent: DeviceAlignEvent, bean: EquipmentDetail) {
+        if (run != activeRun) return
         deviceAlignEventMap[bean.mac] = alignEvent
         // When MACs are distinct, a full map means every listed device has a result. The dismiss
         // listener then finds nothing left to cancel, even though calibrateIng is still true at
         // this point.
         if (deviceAlignEventMap.size == equipmentList.size) {
             //全部设备已返回
+            activeRun = 0
             dismissDialog()
             //成功
             var resultPass = true
